Icon tiles in the navigation menu always draw their icon 40 dp high, and a capped title always gives up a further fixed 24 dp. A tile that needs a larger or smaller icon, or different spacing, cannot have one, and the two places that assume the icon height have to be kept in step by hand.

Let whoever creates the tile content choose both heights per tile, with the title's height cap following the choice and never dropping below zero. Tiles that choose nothing must keep 40 dp and 24 dp.

The icon height exists twice in this class. The modifier passed to UniversalIcon says height(40.dp), and the label calculation has a local iconHeight of 40, with a comment saying that it matches the modifier. The second number, a local labelHeight of 24, is subtracted as well. None of these values can be influenced from outside, so every tile gets the same icon size and the same deduction, whatever its own size is.

The two uses of the icon height belong together, which rules out making only the modifier adjustable. Take a tile 360 px tall at density 3.0, which is 120 dp. The present calculation gives 120 - 40 - 24 = 56 dp as the label cap. If only the icon grew to 64 dp, the cap would stay at 56 dp, and icon, deduction and label together would claim 144 dp in a 120 dp tile. A title that has already overflowed would then be allowed more room than the tile has. With one value feeding both places, the same tile gives 120 - 64 - 24 = 32 dp.

I therefore want two constructor parameters, iconHeight and reservedHeight, both of type Dp. I prefer Dp to Int because the modifier takes a Dp directly, and because the subtraction then works in one unit instead of mixing a Float with bare integers. The name labelHeight is misleading for the 24, since that number is not the height of the label but space withheld from it, so reservedHeight describes it better. I make it adjustable together with the icon height because a tile with a different icon size probably wants different spacing too, and both numbers enter the same subtraction.

Compatibility decides where the parameters go. IconTile.kt constructs IconTileContent today, and that call has to keep compiling with the same outcome. Placing the new parameters after renderedTitle and giving them defaults achieves this for both positional and named arguments. The defaults live in a companion object as DefaultIconHeight and DefaultReservedHeight, with the values 40.dp and 24.dp. They can stay private, because a caller who wants the usual heights simply leaves the arguments out.

An adjustable icon makes one edge case easier to reach. A tile 240 px tall at density 3.0 is 80 dp, which leaves 16 dp for the label with the default heights. With a 64 dp icon the subtraction yields -8 dp. A negative result is already possible today: a tileSize height of 0 gives -64 dp. I expect that heightIn treats a negative maximum as zero, but I do not want to rely on that when min is 0.dp and callers can now choose the numbers. Limiting the result with coerceAtLeast(0.dp) makes the cap explicit and leaves every positive result untouched.

The rest of the overflow behaviour should stay as it is. The cap still applies only while didOverflowHeight is true, and otherwise the label modifier gets no height limit. The conversion from pixels also stays, with tileSize.value.height divided by the density factor before the result becomes a Dp. I leave that factor alone, because switching to another source of density would be a separate decision and could change results for existing tiles.

The comments need care, since several of them state the fixed numbers. The file header speaks of a further 24 dp, which becomes only a default, and the remark about matching the 40.dp modifier loses its purpose once there is a single value. The worked example remains useful if it names the default heights and adds the 64 dp case. One thing still has to be checked before a tile uses a taller icon: the constraints that place the children by layoutId are defined elsewhere, and they probably have margins that reservedHeight should reflect.

A test should pin down the defaults first: a 360 px tile at density 3.0 with the overflow flag set caps the headline at 56 dp and draws the icon 40 dp high. A second case passes a 64 dp icon and expects a cap of 32 dp together with the taller icon, which proves that both places follow one value. A third uses the 240 px tile with the same icon and expects a cap of zero. The last one clears the overflow flag and checks that no cap applies, whatever heights are passed.

@@ -3,7 +3,8 @@
  * with the layoutId its constraints refer to. Tile size, overflow flag and rendered title arrive
  * as MutableStates passed in from outside. Reading their values here makes the tile recompose when
  * they change. While the overflow flag is set, the headline's height is capped to what is left
- * after reserving the icon height and a further 24 dp.
+ * after reserving the icon height and a further reserved height. Both heights can be chosen per
+ * tile; they default to 40 dp for the icon and 24 dp for the reserved height.
  */
 package de.torrotia.myhealth.menu.presentation.ui.navigationmenu
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import de.torrotia.myhealth.uikit.data.model.IconInformation
@@ -37,7 +39,11 @@
     private val tintIcon: Boolean,
     private val tileSize: MutableState<IntSize>,
     private val didOverflowHeight: MutableState<Boolean>,
-    private val renderedTitle: MutableState<String>
+    private val renderedTitle: MutableState<String>,
+    // Height the icon is drawn at. The height cap of an overflowing label follows it.
+    private val iconHeight: Dp = DefaultIconHeight,
+    // Height withheld from an overflowing label in addition to the icon height.
+    private val reservedHeight: Dp = DefaultReservedHeight
 ) {
     @Composable
     operator fun invoke() {
@@ -56,26 +62,26 @@
             contentDescription = title,
             tintColor = tintColor,
             modifier = Modifier
-                .height(40.dp)
+                .height(iconHeight)
                 .layoutId(iconIdentifier)
         )
 
         // densityDpi / 160 is the pixel-per-dp factor, for example 480 dpi gives 3.0; tileSize is
         // divided by it to turn pixels into dp.
         val density = LocalContext.current.resources.displayMetrics.densityDpi / 160f
-        // Matches the 40.dp height modifier on the icon above.
-        val iconHeight = 40
-        val labelHeight = 24
-        // Height in dp that remains for the label below the icon
-        val labelHeightInDp = (tileSize.value.height / density) - iconHeight - labelHeight
-        // Example: a tile 360 px tall at density 3.0 gives 120 - 40 - 24 = 56 dp, so the label is
-        // capped at 56 dp, but only while didOverflowHeight is true.
+        // Height that remains for the label below the icon. A tall icon can use up a small tile
+        // completely, so the result is kept from going below zero.
+        val labelMaxHeight = ((tileSize.value.height / density).dp - iconHeight - reservedHeight)
+            .coerceAtLeast(0.dp)
+        // Example: a tile 360 px tall at density 3.0 gives 120 - 40 - 24 = 56 dp with the default
+        // heights, and 120 - 64 - 24 = 32 dp with an icon of 64 dp. The label is capped at that
+        // height, but only while didOverflowHeight is true.
         val labelModifier = Modifier
             .fillMaxWidth()
             .layoutId(labelIdentifier)
             .let {
                 if (didOverflowHeight.value) {
-                    it.heightIn(min = 0.dp, max = labelHeightInDp.dp)
+                    it.heightIn(min = 0.dp, max = labelMaxHeight)
                 } else {
                     it
                 }
@@ -91,4 +97,10 @@
             onTextLayout = remember(renderedTitle, didOverflowHeight) { iconTileTitleLayout(renderedTitle, didOverflowHeight) }
         )
     }
+
+    companion object {
+        // Heights of a tile that does not choose its own.
+        private val DefaultIconHeight = 40.dp
+        private val DefaultReservedHeight = 24.dp
+    }
 }
